The date helpers take their calendar system and number formatting from the device's default locale. With a Thai locale, the runtime can hand out a Buddhist calendar, so today's date comes back with year 2567. The month sent to the attendance request then has the wrong year. Weekday lookups for Gregorian dates that callers pass in (for example 2024-05-09) also go wrong. Other locales can bring era years or non-ASCII digits. These strings travel to the server and are parsed back, so they must always be Gregorian with plain digits, whatever language the user picks.

Every helper here except `webRetTimeToStandTime` builds its objects from the default locale. `getCurrentDate` calls `Calendar.getInstance()` and reads `YEAR`. `calendar(year, month, day)` does the same before `clear()` and `set(year, month - 1, day)`. `getDate` parses with `new SimpleDateFormat(DAY_PATTERN, Locale.getDefault())` and shifts with another `Calendar.getInstance()`. `format` builds its formatter with `Locale.getDefault()` too. Java picks the calendar system from the locale in both factories. For th_TH it gives a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. A `SimpleDateFormat` built for such a locale writes the year of that calendar.

Take a device set to Thai on 2024-05-06. `getCurrentTime()` gives "2567-05-06" and `getCurrentM()` gives "2567-05". The attendance screen passes that month straight to `allmonthpunchlist`, so the server is asked about a month that does not exist for it. `getCurrentDate()` returns {2567, 5, 6}, and the track and step count screens start from that. Weekday lookups break the other way. `getWeek(2024, 5, 9)` sets year 2024 on a Buddhist calendar, which is Gregorian 1481, so `getWeekStr(2024, 5, 9)` stops being "星期四". `getSevenDates` then lays out the wrong week. The weekday itself is also worked out under pre-1582 rules, so it is simply wrong for the user.

The year is not the only problem. A locale whose default number system is not Latin could write digits that the server, or `Integer.parseInt` in a caller that splits `getCurrentTime()`, handles differently. Apart from `getWeekStr`'s names and `getTime`'s caller patterns, every string this class produces or reads is a machine format: "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-dd HH:mm:ss". None of them is text for a human to read in their own conventions, so nothing here should depend on the user's language.

The cure is to fix both the calendar system and the formatting locale in one place. I add a private `DATE_LOCALE` constant set to `Locale.US`, a `gregorian()` helper that returns `new GregorianCalendar(DATE_LOCALE)`, and a `dateFormat(pattern)` helper that returns `new SimpleDateFormat(pattern, DATE_LOCALE)`. `getCurrentDate`, `calendar` and `getDate` use `gregorian()`. `getDate`'s parser and `format` use `dateFormat`. That needs one new import, `java.util.GregorianCalendar`.

I considered a smaller fix: swap `Locale.getDefault()` for `Locale.US` in the two `SimpleDateFormat` constructors only. That fixes the strings but leaves `getWeek` and `getCurrentDate` on whatever `Calendar.getInstance()` returns, so the int-based paths stay broken. `Calendar.getInstance(Locale.US)` would also give a Gregorian calendar, but only by way of the locale. Naming `GregorianCalendar` states the intent in the type itself.

`Locale.ROOT` would also be safe for digits, but `Locale.US` is the usual choice for fixed numeric date formats and behaves the same for these patterns. Time zones stay as they are. `new GregorianCalendar(Locale)` uses the current time in the default time zone, and `SimpleDateFormat` does too. Midnight handling in `calendar()` and the day arithmetic in `getDate` do not change for users already on a Gregorian locale.

`getTime(pattern, millis)` takes a caller's pattern, and it also goes through `format`. Every pattern callers pass today is numeric ("yyyy-MM-dd hh:MM:ss"), so Latin digits and a Gregorian year are what they want. If someone later passes "MMM" or "a", they get English month names or AM/PM markers instead of localized ones. That is a visible change, and I will mention it in the class comment. Callers that want localized display text should format it themselves. `WEEK_NAMES` is a fixed Chinese table indexed by `DAY_OF_WEEK - SUNDAY`, so the weekday names stay as they are.

On a Gregorian locale such as zh_CN or en_US, every result is identical before and after. `getWeekStr(2024, 5, 9)` is still "星期四", and `getSevenDates(getWeek(2024, 5, 11), 2024, 5, 11)[0]` is still "2024-05-05". `webRetTimeToStandTime` and `getDate`'s fallback of returning the input on a `ParseException` are untouched. In Thai, `getCurrentM()` now gives "2024-05" on that day, and `getWeekStr(2024, 5, 9)` gives "星期四".

The class Javadoc only says dates are "yyyy-MM-dd" with months 1-12 and Sunday-first weeks. I will extend it to say the dates are Gregorian with ASCII digits regardless of the device locale, and why: they are sent to the server and parsed back. The new constant and helpers get short comments saying the same.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and restore the old default afterwards. It should assert that `getWeekStr(2024, 5, 9)` is "星期四" and that `getSevenDates(getWeek(2024, 5, 11), 2024, 5, 11)[0]` is "2024-05-05". It should check that `getCurrentTime()` starts with the year from a fresh `GregorianCalendar`, and that `getDate("2024-02-28", 1)` is "2024-02-29". The existing assertions keep passing under the default locale.

@@ -4,18 +4,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * description：日期工具类 (dates as "yyyy-MM-dd", months 1-12, weeks Sunday first)
+ * <p>
+ * All dates are Gregorian and written with ASCII digits whatever the device locale is: they are
+ * sent to the server and parsed back, so an era year (Buddhist, Japanese, ...) or localized
+ * digits would break them. Patterns given to getTime are formatted the same way.
  */
 public class CalendarUtil {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Locale of every calendar and format here: Gregorian with ASCII digits. */
+    private static final Locale DATE_LOCALE = Locale.US;
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** Today as {year, month (1-12), day}. */
     public static int[] getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorian();
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -67,8 +74,8 @@
     /** The date ("yyyy-MM-dd") days later (negative: earlier) than the given one. */
     public static String getDate(String date, int days) {
         try {
-            Date d = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
-            Calendar c = Calendar.getInstance();
+            Date d = dateFormat(DAY_PATTERN).parse(date);
+            Calendar c = gregorian();
             c.setTime(d);
             c.add(Calendar.DAY_OF_MONTH, days);
             return format(DAY_PATTERN, c.getTime());
@@ -90,13 +97,23 @@
     }
 
     private static Calendar calendar(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = gregorian();
         c.clear();
         c.set(year, month - 1, day);
         return c;
     }
 
+    /** A Gregorian calendar set to now in the default time zone, whatever the default locale is. */
+    private static Calendar gregorian() {
+        return new GregorianCalendar(DATE_LOCALE);
+    }
+
+    /** A formatter for the pattern with Gregorian years and ASCII digits in the default time zone. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dateFormat(pattern).format(date);
     }
 }
